A Path only stores its points and flags. Every walker that follows a path has to work out on its own what comes after the current point: whether a looped path wraps back to its start, whether a two-way path turns around at its ends, and where a one-way path stops. The path type is read from the map but nothing in Path acts on it. Path should answer these questions itself: which point comes next in a given direction, which direction to keep after that step, where a walk starts, and how many legs the path has.

Path today is a container. The map constructor reads an ID, a string ID, a stored type and a list of points. The switch then turns the stored type into one of the three flag bits: 0 becomes _PATH_ONE_WAY, 1 becomes _PATH_LOOPED and 2 becomes _PATH_TWO_WAYS. After that the class only offers GetPathID, GetPathName, GetPoint, GetPointsNum, LoadPointData, PathToCrashLog, the three IsPath... predicates and ConvertToVector. The flags are kept and can be queried, but nothing in the class turns them into movement. Whatever follows a path has to combine IsPathLooped, IsPathTwoWays and index arithmetic by hand. Each such place can disagree with the others about what happens at an end point, or about what happens on a one- or two-point path.

The behaviour of each path type is part of what a path is, so it belongs next to the flags. Callers already reach Path instances through PathsManager and through Module.GetPathListByIDs. Putting the traversal rules on Path makes them available everywhere without touching those lookups.

The centre of the feature is a method that takes a current index and a direction and returns the next index, or -1 when the walk ends there. A walker usually needs a second answer too: which direction to keep, because a two-way path turns around at its ends. Java cannot return two ints without an array or a new holder type. I keep that as a separate method, GetNextDirection, taking the same two arguments. The caller asks for both from the same state before updating it. A small result class would also work, but it would add a type just to carry a pair. Two plain int methods match the rest of the class, which is built from small getters.

Directions are ints. I add _DIR_FORWARD = 1 and _DIR_BACKWARD = -1 beside the path flag constants, using the same static int style. I also add NormalizeDirection, which maps any negative value to backward and anything else to forward. Callers can then pass a sign, such as the result of a comparison, without breaking the arithmetic. Because the direction is always plus or minus one after normalizing, the next index is simply nNum + nDir, and reversing is just -nDir.

The rules when a step leaves the index range are these. A looped path wraps: stepping forward past the last point gives 0, and stepping backward below 0 gives the last index. A two-way path bounces: forward past the end gives nPoints - 2, backward below zero gives 1. In the two-way case GetNextDirection flips the direction. A one-way path simply ends, so the result is -1. One-way also means it cannot be walked backward at all. I express that through a separate CanMoveBackward, which is true for two-way or looped paths, and GetNextPointIndex returns -1 for a backward request otherwise. GetStartPointIndex uses the same check, so a walk cannot start backward on a one-way path.

I test the looped case before the two-way case on purpose. After the constructor's switch the flags are exclusive, but the switch has no default branch. A stored value other than 0, 1 or 2 therefore stays in nFlags as raw bits, and several bits may be set. I do not want to change how stored values are mapped, because saved maps depend on it. So I only need a fixed precedence when bits combine: wrapping wins over bouncing. GetNextDirection follows the same precedence by flipping only when the path is two-way and not looped. The two methods therefore always agree about what happened at an end.

Small paths need care. With no points, or an index outside 0..nPoints-1, GetNextPointIndex returns -1. A one-point path also returns -1. On a looped path, wrapping a single point onto itself would make "next" always the same point, and a walker that loops until it reaches a new point would never stop. With two points the rules work as they are: on a two-way path at index 1 moving forward, nNext is 2, the result is nPoints - 2 = 0, and the direction flips to backward. From 0 backward, nNext is -1, the result is 1, and the direction flips back to forward.

A worked example: a four-point path, current index 3, direction forward. Today no method answers this, and a caller doing nNum + 1 gets 4, which GetPoint turns into null. Under the new code, a looped path (stored type 1) returns 0 and the direction stays forward. A two-way path (stored type 2) returns 2 and the direction becomes _DIR_BACKWARD, so the next call from 2 backward gives 1. A one-way path (stored type 0) returns -1, and IsEndPoint(3, _DIR_FORWARD) is true. From index 1 forward all three types give 2 with the direction unchanged.

A second example is backward travel from index 0 on the same four points. Looped gives 3. Two-way gives 1 and turns the walker forward. One-way gives -1, because backward travel is rejected before any arithmetic. The same rule applies at any index on a one-way path: backward from 2 also gives -1, not 1, so the one-way type means what its name says.

IsEndPoint is a thin wrapper that checks whether GetNextPointIndex is negative. It exists so that "has this walker finished" reads clearly at call sites and cannot drift from the stepping rules. GetStartPointIndex gives 0 when going forward and the last index when going backward, or -1 when there are no points or backward travel is not allowed.

Two smaller helpers complete the set. GetSegmentsNum counts legs: zero below two points, nPoints for a looped path because the last point joins the first, and nPoints - 1 otherwise. Anything that sizes per-leg data or walks legs needs this, and it is exactly where the looped flag changes the answer. GetPointIndex returns aPoints.indexOf of a PathPoint, or -1. A walker that holds a PathPoint rather than an index can use it to rejoin the index-based stepping.

Nothing existing changes. The constructor, the flag mapping, GetPoint, GetPointsNum, ConvertToVector and the crash log output stay as they are. The construction and lookup calls in PathsManager and Module compile and behave as before. The new methods use only the java.util.Vector calls size, isEmpty and indexOf, so no import is needed. I deliberately keep any distance or geometry logic out of this feature. It would rely on the point position type, and the step rules do not need it.

Tests should fix the end behaviour for each stored type: forward from the last index and backward from 0 for types 0, 1 and 2, with the direction from GetNextDirection checked next to each index. They should cover one-point and empty paths returning -1, and a two-point two-way path bouncing between 0 and 1 indefinitely. They should check that a raw flag value with both the looped and two-way bits set wraps rather than bounces. GetSegmentsNum should give 3 for a three-point looped path and 2 for a three-point one-way path. Finally, a one-way walk that starts at GetStartPointIndex(_DIR_FORWARD) and follows GetNextPointIndex should visit every point once and stop.

@@ -6,6 +6,10 @@
 	static int _PATH_TWO_WAYS		= 2;
 	static int _PATH_LOOPED		= 4;
 	
+	// travel directions along the point list
+	static int _DIR_FORWARD		= 1;
+	static int _DIR_BACKWARD	= -1;
+	
 	int			nFlags 					= _PATH_ONE_WAY;		
 	int			nPathID	= -1;
 	String		sStringID = "";
@@ -15,6 +19,12 @@
 		
 		return nPathID;
 		
+	}
+	
+	// any negative value means backward, everything else forward
+	int NormalizeDirection ( int nDir ){
+		
+		return nDir < 0 ? _DIR_BACKWARD : _DIR_FORWARD;
 	}
 	
 	public void PathToCrashLog()
@@ -36,12 +46,31 @@
 		else return null;
 	}
 	
+	// index of the first point a walker uses when starting in the given direction,
+	// -1 for an empty path or a backward start on a path that can not be walked backward
+	int GetStartPointIndex ( int nDir ){
+		
+		if ( aPoints.isEmpty() )
+			return -1;
+		
+		if ( NormalizeDirection ( nDir ) == _DIR_FORWARD )
+			return 0;
+		
+		return CanMoveBackward() ? aPoints.size() - 1 : -1;
+	}
+	
 	boolean IsPathLooped(){
 		
 		if ( ( nFlags & _PATH_LOOPED ) == 0 )
 			return false;
 		
 		return true;
+	}
+	
+	// true when a walker at nNum moving in nDir has nowhere left to go
+	boolean IsEndPoint ( int nNum, int nDir ){
+		
+		return GetNextPointIndex ( nNum, nDir ) < 0;
 	}
 	
 	//default constructor
@@ -90,6 +119,32 @@
 		return false;
 	}
 	
+	// index of the point that follows nNum when moving in nDir, or -1 when the walk ends there.
+	// looped paths wrap around, two-way paths bounce back at both ends,
+	// one-way paths stop at the last point and can not be walked backward.
+	int GetNextPointIndex ( int nNum, int nDir ){
+		
+		final int nPoints = aPoints.size();
+		if ( nNum < 0 || nNum >= nPoints || nPoints < 2 )
+			return -1;
+		
+		nDir = NormalizeDirection ( nDir );
+		if ( nDir == _DIR_BACKWARD && !CanMoveBackward() )
+			return -1;
+		
+		final int nNext = nNum + nDir;
+		if ( nNext >= 0 && nNext < nPoints )
+			return nNext;
+		
+		if ( IsPathLooped() )
+			return nNext < 0 ? nPoints - 1 : 0;
+		
+		if ( IsPathTwoWays() )
+			return nNext < 0 ? 1 : nPoints - 2;
+		
+		return -1;
+	}
+	
 	public void LoadPointData(MapInputStream cStream){
 		PathPoint point = null;
 		try{
@@ -109,6 +164,20 @@
 		
 	}
 	
+	// direction to keep after stepping from nNum in nDir; only two-way paths turn around at their ends
+	int GetNextDirection ( int nNum, int nDir ){
+		
+		nDir = NormalizeDirection ( nDir );
+		final int nNext = nNum + nDir;
+		if ( nNext >= 0 && nNext < aPoints.size() )
+			return nDir;
+		
+		if ( !IsPathLooped() && IsPathTwoWays() )
+			return -nDir;
+		
+		return nDir;
+	}
+	
 	String		GetPathName()
 	{
 		return sStringID;
@@ -121,11 +190,33 @@
 		return true;
 	}
 	
+	// backward travel is allowed on two-way and looped paths only
+	boolean CanMoveBackward (){
+		
+		return IsPathTwoWays() || IsPathLooped();
+	}
+	
 	int GetPointsNum ()
 	{
 		return aPoints.size();
 	}
 	
+	// number of legs between points; a looped path also joins the last point back to the first
+	int GetSegmentsNum ()
+	{
+		final int nPoints = aPoints.size();
+		if ( nPoints < 2 )
+			return 0;
+		
+		return IsPathLooped() ? nPoints : nPoints - 1;
+	}
+	
+	// position of the given point in this path, -1 if it does not belong to it
+	int GetPointIndex ( PathPoint point )
+	{
+		return aPoints.indexOf ( point );
+	}
+	
 
 	
 }
